Binding the map screen fails in confusing ways when it is handed the wrong input. If the root view is not a ConstraintLayout, bind looks up most of the children first and then dies with a bare ClassCastException halfway through. If the layout is also missing a child, the error instead names that child and hides the real mismatch. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a plain NullPointerException. If bind fails after the add, the half-bound root is left attached to the parent. Misuse should fail early, with a clear message, and leave the parent untouched.

Today bind treats the root's type almost as an afterthought. It runs the child lookups from banner_compose_view through root_constraint_layout against rootView as a plain View. Only then does it cast rootView to ConstraintLayout to fill rootLayout. Then it looks up validation_error_banner, and casts the root a second time for the constructor. The comment above the first cast already admits the consequence: a root of the wrong type fails at that point with a ClassCastException. It fails there even when a later banner is also absent.

That ordering gives a misleading diagnosis. Suppose a layout's root is a FrameLayout and banner_compose_view is missing. The caller gets "Missing required view with ID: …id/banner_compose_view", a message about a child. The more basic problem, that this is not the layout the binding was written for, goes unreported. If every child is present, the caller gets a ClassCastException from the runtime. It says nothing about which binding or which layout is involved. The root type is the first thing the binding depends on, so it should be the first thing checked.

I want bind to test rootView with instanceof before any lookup runs. A failed test throws an IllegalArgumentException whose message names the expected type and gives the actual class name. I use the same concat style as the existing missing-view message. When the test passes, I hold the root in a local ConstraintLayout named root and use it both for the rootView argument and for rootLayout. The mid-block cast and its comment go away, and so does the comment on the second cast. Both described a failure that can no longer happen at those points.

I considered keeping the cast where it is and catching ClassCastException to rethrow with a better message. That keeps the odd ordering, though. A wrong root would still be reported behind a missing child, and catching a runtime cast failure is clumsier than checking the type up front. I also considered routing the wrong root through the missingId label. The label's contract is that id names a missing child, and getResourceName turns it into the message text. A type mismatch has no child id, so it would have to fake one. A separate throw before the labeled block keeps the label's meaning intact.

The second gap is in inflate. The comment there says a true attachToParent "needs a non-null parent", but nothing enforces it. With parent null and attachToParent true, the layout is inflated in full. That includes the compose views and the custom map views, which is not a cheap tree. Then parent.addView throws a NullPointerException with no context. I check that combination before calling the inflater and throw an IllegalArgumentException that says why. Passing null with attachToParent false stays legal and behaves as before, because the inflater accepts a null root when attachToRoot is false.

The third gap is the order of add and bind. The existing comment says the root is added before bind, so a throwing bind leaves it attached to parent. A caller that catches the failure then has a stray, unbound view tree in its hierarchy. findChildViewById searches only the subtree under the view it is given, so bind does not need the root to be attached. I bind first, keep the result in a local, add the root to parent only when attachToParent is true, and return the binding. On success the caller sees the same outcome as today: the same root ends up in parent, and the same binding comes back. On failure the parent is untouched.

Callers should not notice any of this on the happy path. The map fragment calls GoogleMapBinding.inflate(inflater, container, false) and reads fields such as composeMapTrayContainer, bannerComposeView, debugMapMode, prefabPillHolder and mapSwiveler. Its arguments never hit the new null-parent check, and attachToParent false skips the add either way. Its layout has a ConstraintLayout root, so the type check passes. Every field gets the same object it gets now. rootLayout and getRoot still return the same instance, now because both come from root rather than from two casts of one object.

Two exceptions change deliberately. A wrong root type now raises IllegalArgumentException instead of ClassCastException, and it does so before any missing-child NullPointerException. A null parent with attachToParent true raises IllegalArgumentException instead of NullPointerException, and nothing is inflated first. The missing-child message text and the order of child lookups stay as they are. So does the fact that ListChipBinding.bind failures propagate directly.

Some examples make the difference concrete. Take a FrameLayout root where every id is present. Today the result is a ClassCastException at the rootLayout cast. Afterwards it is IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). Take the same FrameLayout root with banner_compose_view missing. Today it gives the NullPointerException naming banner_compose_view; afterwards it gives the same IllegalArgumentException about the root. Take inflate(inflater, null, true). Today the layout is inflated and then NullPointerException is thrown from addView. Afterwards IllegalArgumentException is thrown before inflation.

Comments need fixing in several places so they stay true. The class header gets the up-front root check and the attach-after-bind guarantee. The inflate comment now describes the null-parent rejection and the new ordering instead of the old leftover attachment. The rootLayout field note says the root it comes from has already been checked. The new comment before the constructor call explains why root fills two slots.

A test should pin down each case. A ConstraintLayout root with all children binds, and getRoot() is the same object as rootLayout. A FrameLayout root throws IllegalArgumentException whose message contains the class name, even when children are missing. inflate with a null parent and attachToParent true throws IllegalArgumentException. A layout where bind fails under a real parent leaves the parent's child count unchanged. With attachToParent true and a valid layout, the root is a child of the parent after inflate returns.

One edge remains as it is. A ConstraintLayout subclass as root still passes the instanceof check, exactly as it passes the cast today. That is correct, because the field only promises a ConstraintLayout.

@@ -3,8 +3,10 @@
  * fetches each required child by id in a fixed order, wraps the included sub-layout in a
  * ListChipBinding, and returns one object holding typed references to all of them. The root
  * ConstraintLayout is stored twice, as rootView for getRoot and as rootLayout, so both names reach
- * the same view. Lookup stops at the first missing id and throws, so a constructed binding never
- * holds a null field. The binding keeps no state beyond these final references.
+ * the same view. bind rejects a root that is not a ConstraintLayout before any child lookup, and
+ * lookup then stops at the first missing id and throws, so a constructed binding never holds a null
+ * field. inflate attaches the root to its parent only after bind succeeds, so a failed bind leaves
+ * the parent untouched. The binding keeps no state beyond these final references.
  */
 package app.ui.binding;
 
@@ -89,7 +91,8 @@
   public final ConstraintLayout rootConstraintLayout;
 
   /**
-   * Same object as rootView: bind assigns it from the root itself rather than from a child lookup.
+   * Same object as rootView: bind assigns it from the root itself, after checking that the root is
+   * a ConstraintLayout, rather than from a child lookup.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -139,19 +142,33 @@
   @NonNull
   public static GoogleMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to add the root to. Rejecting a null parent here avoids
+    // inflating the whole tree only to fail on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets the inflater build layout params from the root's
     // layout_ attributes without adding it, and makes inflate return the new root rather than the
-    // parent. A true attachToParent then adds it by hand, which needs a non-null parent. The add
-    // happens before bind, so if bind throws, the root stays attached to parent.
+    // parent. A true attachToParent then adds it by hand. bind runs first and only searches the
+    // root's own subtree, so if it throws, nothing has been added to parent.
     View root = inflater.inflate(R.layout.fragment_google_map, parent, false);
+    GoogleMapBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GoogleMapBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view tree from another layout is
+    // reported as such instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id holds the last id tried, so when a lookup returns null and control breaks out of the
     // block, the message below names the first missing view in this order, not every missing one.
     int id;
@@ -264,23 +281,19 @@
         break missingId;
       }
 
-      // This cast runs before the validation banner lookup. A root that is not a ConstraintLayout
-      // therefore fails here with ClassCastException, even when that banner is also absent.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.validation_error_banner;
       MaterialTextView validationErrorBanner = ViewBindings.findChildViewById(rootView, id);
       if (validationErrorBanner == null) {
         break missingId;
       }
 
-      // Casting the same root a second time cannot fail once the cast for rootLayout has
-      // succeeded.
-      return new GoogleMapBinding((ConstraintLayout) rootView, bannerComposeView,
+      // The checked root fills both rootView and rootLayout, so getRoot and rootLayout return the
+      // same view.
+      return new GoogleMapBinding(root, bannerComposeView,
           composeMapTrayContainer, composeView, debugMapMode, debugMapStats, debugSearchTime,
           debugZoom, dialogPmoTeaser, binding_include, mapButtonMapType, mapMessageBanner,
           mapSwiveler, prefabClose, prefabName, prefabPillHolder, prefabPillLayout,
-          rootConstraintLayout, rootLayout, validationErrorBanner);
+          rootConstraintLayout, root, validationErrorBanner);
     }
     // getResourceName turns the numeric id into package:type/entry form. For example, a missing
     // map swiveler yields a message ending in id/map_swiveler.
